Deleting selected photos on the person detail screen is unreliable. On the local path the grid reloads and edit mode closes before the files are actually gone, and an error while deleting files has nowhere to go. On the server path a failed request drops the selection, so the user has to pick everything again to retry. Nothing stops a second delete, a send, the manage menu or Back while a deletion is still running, and late results can reach a torn-down screen.

Deletion should finish before the grid refreshes and edit mode closes. A failure should leave the selection in place for a retry. Other actions should wait while a deletion runs.

The confirm button of the delete dialog does two different things depending on remoteDelete. On the server path it joins the selected guids and posts them. On success it calls presenter.setLoading(true, remoteDelete), then setEditMode(false, false), then shows "删除完成". On failure it also calls setEditMode(false, false) before the "删除失败，请稍后重试" toast. Because setEditMode(false, ...) ends in presenter.resetUpload, the selection is thrown away after a failure.

On the local path, the code copies the paths and immediately calls setLoading and setEditMode. Only after that does it start a Flowable that runs PhotoUtils.deletePhotos and toasts the result. The existing comments say this order outright: the reload and the edit-mode exit come first, before the files are deleted.

That order is the main weakness. The reload most likely queries the same storage that still holds the files, so the grid can come back with the photos the user just confirmed for deletion. The subscriber also has only an onNext consumer. If deletePhotos throws, RxJava has no error handler for it, and that normally ends up in the global error path instead of in a message to the user.

Nothing records that a deletion is under way. The title view's delete button can open a second confirm dialog while the first request is still pending. The send button, the manage popup and the toolbar's right button can switch modes or reset the selection mid-flight. Back, which only checks presenter.isUploading(), can leave the screen. onDestroy calls setEditMode(false, false), but the network callbacks keep a reference to the activity and later call setEditMode and presenter methods on a destroyed screen.

I want one deletion flow with a clear start and end. It starts when the user confirms. It ends only when the server has answered or the files are gone. Only then does the grid reload and edit mode close. While it runs, an isDeleting flag holds off everything that would disturb the selection. A pageDestroyed flag, together with a disposable for the local work, makes late results a no-op.

The confirm handler first copies the presenter's selection into its own list and then hands that list to deleteRemote or deleteLocal. The snapshot matters because the presenter's selection is exactly what setEditMode resets. Both branches must work on the photos the user confirmed, not on whatever the selection holds when a callback arrives. I copy element by element with the same for-each the code already uses. That way I only rely on the selection being iterable, not on its concrete collection type. If the copy turns out empty, nothing is started.

The server branch keeps its guid joining unchanged. Guids a and b still produce "a,b," and are trimmed to "a,b", and the length check still guards deleteCharAt against an empty builder. The request and the "guids" parameter stay exactly as they are, so nothing on the server side is affected. What changes is what happens after the reply. Success goes through onDeleteSucceeded("删除完成"). That clears the flag, reloads with presenter.setLoading(true, remoteDelete), leaves edit mode and shows the same toast as today.

Failure goes through onDeleteFailed. The failure callback first logs the code and message through MDLog with logTag, the same way matchByFeature logs its failures. It clears the flag and shows the same failure text. It does not leave edit mode.

Take two selected photos with guids a and b on the server path, and a request that fails. Today the user sees the failure toast, the title bar hides and the selection is gone. With the new flow the same toast appears, the title bar stays and both photos remain selected, so tapping delete again retries with "a,b".

The local branch keeps the Flowable, the map step calling PhotoUtils.deletePhotos and the compose through SchedulerTransformers.applySchedulers(). The map still returns "删除完成", so the type flowing through the transformer stays String and I make no new assumption about that transformer. The subscriber, however, becomes a pair. The success consumer calls onDeleteSucceeded with the returned text, and only now does the reload and the edit-mode exit happen. The error consumer logs the throwable and calls onDeleteFailed.

Take the same two photos on the local path. Today setLoading runs before deletePhotos, so the reload can still list both files. With the new flow setLoading runs after deletePhotos has returned. An exception in deletePhotos now produces a toast instead of an unhandled error. The Disposable returned by subscribe is kept in a field so that onDestroy can dispose it. That needs the io.reactivex.disposables.Disposable import.

For the guards I add one small helper, blockWhileDeleting. When isDeleting is set, it shows "正在删除，请稍候" and returns true. I call it in showDeleteConfirm, in the title view's onMembersClick, in showManagePopup, in the toolbar's onRightClick and in onBackPressed. Guarding showManagePopup covers every popup entry at once: correct, manage-and-share, profile, change-cover, radar and cancel. Guarding onRightClick covers the direct route into send-selection mode. GroupTimelineActivity overrides onRightClick, so its own behaviour there is untouched.

The confirm button itself also returns early if a deletion is already running, in case two dialogs were somehow stacked. I deliberately do not guard onHidden. That callback most likely reports a hide that has already happened, so refusing it would leave the presenter editing behind a hidden bar. And because the deletion works on the snapshot, an early reset of the selection no longer affects what gets deleted.

onDestroy now sets pageDestroyed and clears isDeleting before its existing setEditMode(false, false). It then disposes the local deletion if it is still active. Disposing cannot reliably stop a deletePhotos call that is already running on another thread, so the point is only that its result is ignored. onDeleteSucceeded and onDeleteFailed both return immediately when pageDestroyed is set, which also covers a server reply that arrives after teardown. I do not touch deleteDisposable inside the callbacks. If the transformer ever delivers synchronously, the field would be assigned after the callback ran, and disposing an already finished subscription in onDestroy is harmless anyway.

Two comments have to follow. The setEditMode javadoc claims every delete completion calls it with false, which is no longer true for failures. I reword it to say that failed deletions keep edit mode and the selection. The onMembersClick comment gets a sentence about waiting during a deletion. The showDeleteConfirm javadoc gains the same note. The old inline comments that described reloading before the files are deleted go away along with that order.

What a test should pin down, with a fake presenter and stubbed network and file deletion, is the following. On the local path setLoading is called only after deletePhotos. A thrown exception leaves isEditing true and the selection intact and shows the failure text. A failed server request does not call resetUpload. A second confirm, a send, the manage popup or Back during a pending deletion only produce the wait toast. A callback delivered after onDestroy calls neither setLoading nor setEditMode. The texts "删除完成", "删除失败，请稍后重试" and "请选择照片" stay as they are.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -130,6 +131,20 @@
      * Created on the first showShareInvite and reused after that.
      */
     private InvitePopup invitePopup;
+    /**
+     * True from the moment a confirmed deletion starts until its result has been handled. While
+     * it is set, delete, send, the manage popup and Back only ask the user to wait.
+     */
+    private boolean isDeleting;
+    /**
+     * Set in onDestroy; deletion results that arrive afterwards are ignored.
+     */
+    private boolean pageDestroyed;
+    /**
+     * The background local deletion, disposed in onDestroy so its result never reaches a
+     * destroyed activity.
+     */
+    private Disposable deleteDisposable;
 
 
     @Override
@@ -288,12 +303,15 @@
                 showDeleteConfirm();
             }
 
-            // The title view's send button. With nothing selected only a toast appears. In
-            // correction mode the cluster id from the intent is handed to presenter.setTitle;
-            // otherwise the selection is uploaded to the contacts picked in the share popup. Both
-            // paths leave edit mode afterwards.
+            // The title view's send button. While a deletion runs it only asks the user to wait.
+            // With nothing selected only a toast appears. In correction mode the cluster id from
+            // the intent is handed to presenter.setTitle; otherwise the selection is uploaded to
+            // the contacts picked in the share popup. Both paths leave edit mode afterwards.
             @Override
             public void onMembersClick() {
+                if (blockWhileDeleting()) {
+                    return;
+                }
                 if (presenter.getSelectedPhotos().size() > 0) {
                     if (isUploadMode) {
                         Bundle bundle = getIntent().getExtras();
@@ -331,9 +349,13 @@
 
     /**
      * Asks for confirmation with the selected count in the message, then deletes. With nothing
-     * selected it only shows the same toast as onMembersClick.
+     * selected it only shows the same toast as onMembersClick, and while an earlier deletion is
+     * still running it only asks the user to wait.
      */
     private void showDeleteConfirm() {
+        if (blockWhileDeleting()) {
+            return;
+        }
         if (presenter.getSelectedPhotos().size() > 0) {
             HalfAlertDialog.createAlert(UiUtils.getTopActivity(), "", "确认要删除" + presenter.getSelectedPhotos().size() + "张照片？", "确认删除", "取消", new View.OnClickListener() {
                 @Override
@@ -342,65 +364,22 @@
                     // Reports the click to the VdsAgent instrumentation before handling it, as
                     // every click handler here does.
                     VdsAgent.onClick(this, v);
+                    if (isDeleting) {
+                        return;
+                    }
+                    // The selection is copied once here, so the deletion works on exactly the
+                    // photos the user confirmed even if the presenter's selection is reset later.
+                    ArrayList<UploadPhotoBean> selected = new ArrayList<>();
+                    for (UploadPhotoBean bean : presenter.getSelectedPhotos()) {
+                        selected.add(bean);
+                    }
+                    if (selected.isEmpty()) {
+                        return;
+                    }
                     if (remoteDelete) {
-                        // Joins guids with commas and drops the trailing one: guids a and b build
-                        // "a,b," and are sent as "a,b". The length check keeps an empty builder
-                        // from calling deleteCharAt(-1), which would throw.
-                        StringBuffer guidBuilder = new StringBuffer();
-                        for (UploadPhotoBean bean : presenter.getSelectedPhotos()) {
-                            guidBuilder.append(bean.paramGuid);
-                            guidBuilder.append(",");
-                        }
-                        if (guidBuilder.length() > 0) {
-                            guidBuilder.deleteCharAt(guidBuilder.length() - 1);
-                        }
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("guids", guidBuilder.toString());
-                        DeletePhotoBean.post(params, new ResultCallback<Integer, DeletePhotoBean>() {
-                            @Override
-                            public void result(Integer code, DeletePhotoBean deletePhotoBean) {
-                                // The list reload and edit-mode exit happen only after the server
-                                // replies; on failure edit mode is still left but nothing is
-                                // reloaded.
-                                presenter.setLoading(true, remoteDelete);
-                                setEditMode(false, false);
-                                ToastUtils.show("删除完成");
-                            }
-                        }, new ResultCallback<Integer, String>() {
-                            @Override
-                            public void result(Integer code, String message) {
-                                setEditMode(false, false);
-                                ToastUtils.show(("删除失败，请稍后重试"));
-                            }
-                        });
-
+                        deleteRemote(selected);
                     } else {
-                        // Paths are copied into a list of their own before setEditMode resets the
-                        // presenter, and that list is what the background deletion receives.
-                        ArrayList<String> selectedList = new ArrayList<>();
-                        for (UploadPhotoBean bean : presenter.getSelectedPhotos()) {
-                            selectedList.add(bean.path);
-                        }
-                        // On the local path the reload and edit-mode exit come first, before the
-                        // files are deleted.
-                        presenter.setLoading(true, remoteDelete);
-                        setEditMode(false, false);
-                        // The map step deletes the files on whatever scheduler applySchedulers
-                        // sets, and the returned text becomes the toast in the subscriber.
-                        Flowable.just(selectedList).map(new Function<ArrayList<String>, String>() {
-                            @Override
-                            public String apply(ArrayList<String> strings) throws Exception {
-                                PhotoUtils.deletePhotos(strings);
-                                return "删除完成";
-                            }
-                        })
-                                .compose(SchedulerTransformers.applySchedulers())
-                                .subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String s) throws Exception {
-                                        ToastUtils.show(s);
-                                    }
-                                });
+                        deleteLocal(selected);
                     }
                 }
             }, new View.OnClickListener() {
@@ -414,6 +393,110 @@
         } else {
             ToastUtils.show("请选择照片");
         }
+    }
+
+    /**
+     * Posts the guids of the confirmed photos to the server. The list reload and the edit-mode
+     * exit wait for a successful reply; a failure keeps edit mode and the selection for a retry.
+     */
+    private void deleteRemote(ArrayList<UploadPhotoBean> selected) {
+        // Joins guids with commas and drops the trailing one: guids a and b build "a,b," and are
+        // sent as "a,b". The length check keeps an empty builder from calling deleteCharAt(-1),
+        // which would throw.
+        StringBuffer guidBuilder = new StringBuffer();
+        for (UploadPhotoBean bean : selected) {
+            guidBuilder.append(bean.paramGuid);
+            guidBuilder.append(",");
+        }
+        if (guidBuilder.length() > 0) {
+            guidBuilder.deleteCharAt(guidBuilder.length() - 1);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("guids", guidBuilder.toString());
+        isDeleting = true;
+        DeletePhotoBean.post(params, new ResultCallback<Integer, DeletePhotoBean>() {
+            @Override
+            public void result(Integer code, DeletePhotoBean deletePhotoBean) {
+                onDeleteSucceeded("删除完成");
+            }
+        }, new ResultCallback<Integer, String>() {
+            @Override
+            public void result(Integer code, String message) {
+                MDLog.e(logTag, "delete remote photos fail,code:" + code + ",error msg:" + message);
+                onDeleteFailed("删除失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Deletes the confirmed photos' files in the background. The list reloads and edit mode is
+     * left only after the files are gone; an error keeps edit mode and the selection.
+     */
+    private void deleteLocal(ArrayList<UploadPhotoBean> selected) {
+        ArrayList<String> selectedList = new ArrayList<>();
+        for (UploadPhotoBean bean : selected) {
+            selectedList.add(bean.path);
+        }
+        isDeleting = true;
+        // The map step deletes the files on whatever scheduler applySchedulers sets, and the
+        // returned text becomes the toast once the deletion has finished.
+        deleteDisposable = Flowable.just(selectedList).map(new Function<ArrayList<String>, String>() {
+            @Override
+            public String apply(ArrayList<String> strings) throws Exception {
+                PhotoUtils.deletePhotos(strings);
+                return "删除完成";
+            }
+        })
+                .compose(SchedulerTransformers.applySchedulers())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        onDeleteSucceeded(s);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        MDLog.e(logTag, "delete local photos fail:" + throwable.getMessage());
+                        onDeleteFailed("删除失败，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Runs once the photos are gone: the list reloads, edit mode is left and the message is
+     * shown. Results arriving after onDestroy are dropped.
+     */
+    private void onDeleteSucceeded(String message) {
+        if (pageDestroyed) {
+            return;
+        }
+        isDeleting = false;
+        presenter.setLoading(true, remoteDelete);
+        setEditMode(false, false);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Ends a failed deletion without leaving edit mode, so the same selection can be retried.
+     * Results arriving after onDestroy are dropped.
+     */
+    private void onDeleteFailed(String message) {
+        if (pageDestroyed) {
+            return;
+        }
+        isDeleting = false;
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Asks the user to wait and returns true while a confirmed deletion is still running.
+     */
+    private boolean blockWhileDeleting() {
+        if (!isDeleting) {
+            return false;
+        }
+        ToastUtils.show("正在删除，请稍候");
+        return true;
     }
 
 
@@ -444,6 +527,10 @@
      * configures the buttons and shows it.
      */
     private void showManagePopup() {
+        // None of the popup's entries may change modes while a deletion is running.
+        if (blockWhileDeleting()) {
+            return;
+        }
         if (managePopup == null) {
             managePopup = new ManagePopupWindow(this);
             managePopup.setOnManagePopListener(this);
@@ -599,8 +686,9 @@
      * Turning edit mode on hides the send button and sets the title view up as either a correction
      * bar or a send bar before telling the presenter to edit. Turning it off restores the send
      * button unless this is the user's own cluster, hides the title view and calls
-     * presenter.resetUpload. onDestroy, onBackPressed and every delete or send completion call it
-     * with false.
+     * presenter.resetUpload. onDestroy, onBackPressed, every send completion and every successful
+     * deletion call it with false; a failed deletion leaves edit mode and the selection in place
+     * so the user can retry.
      */
     public void setEditMode(boolean editMode, boolean isUploadMode) {
         if (editMode) {
@@ -687,7 +775,10 @@
 
     protected void onRightClick() {
         // The toolbar's right button goes straight into send-selection mode, the same as the
-        // popup's manage-and-share entry.
+        // popup's manage-and-share entry, unless a deletion is still running.
+        if (blockWhileDeleting()) {
+            return;
+        }
         onManageAndShareClick();
 
     }
@@ -752,8 +843,14 @@
 
     @Override
     protected void onDestroy() {
-        // Edit mode is left before the activity is torn down, and the presenter's onUploadFailed
-        // runs after super.onDestroy.
+        // Pending deletion results are ignored from here on and a running local deletion is
+        // disposed. Edit mode is left before the activity is torn down, and the presenter's
+        // onUploadFailed runs after super.onDestroy.
+        pageDestroyed = true;
+        isDeleting = false;
+        if (deleteDisposable != null && !deleteDisposable.isDisposed()) {
+            deleteDisposable.dispose();
+        }
         setEditMode(false, false);
         super.onDestroy();
         if (presenter != null) {
@@ -763,8 +860,11 @@
 
     @Override
     public void onBackPressed() {
-        // While the presenter reports uploading, Back leaves edit mode instead of closing the
-        // screen.
+        // While a deletion runs, Back only asks the user to wait. While the presenter reports
+        // uploading, Back leaves edit mode instead of closing the screen.
+        if (blockWhileDeleting()) {
+            return;
+        }
         if (presenter.isUploading()) {
             setEditMode(false, false);
         } else {
